Offer notifications are unreliable and inconsistent. An offer without an image is posted under the same notification id as chat messages. It wipes out any pending chat notification or summary, and a later chat wipes out the offer. Tapping it opens the home screen with no shop attached, and its title is the shop name rather than the offer title. An offer with an image shows an empty picture when the download fails. From the second picture offer on, tapping can open the first offer's shop. It also relies on an API-16-only builder. Offers should use one consistent layout and stay separate from chats.

Today an offer reaches the user by one of two unrelated routes. In `extractOffer`, an empty `image` sends the offer through `showNotificationWithOutImage`. That is the same helper the single-message chat path uses. It builds a `NotificationCompat` big-text notification with request code 10 and posts it with `notify(100, ...)`. The inline comment there admits that id 100 is shared with the inbox summary, so each new chat or offer notification replaces the one shown before. The intent is a bare `DemoHome` intent flagged `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, with no extras. The title is `mShopName` and the text is the offer's condition.

A non-empty `image` takes the other route through the `generatePictureStyleNotification` AsyncTask. Its `onPostExecute` builds a framework `Notification.Builder`, annotated `@TargetApi(16)`. It puts a `values` bundle with the shop id and name on a `DemoHome` intent. It uses request code 100 with `FLAG_ONE_SHOT`, shows the offer title, puts the condition in both content info and sub text, and posts under id 1.

The clobbering is the most visible problem. Suppose a chat arrives from shop "101" and then a text-only offer arrives. The offer's `notify(100, ...)` silently replaces the chat notification. It can also replace the "N new messages" summary, and `mNotificationCount` and `mNotificationList` still hold the lines the user never saw. In the other direction, a chat arriving after a text offer erases the offer. Only picture offers avoid this, because they happen to use id 1.

The picture route has problems of its own. `doInBackground` returns null on a malformed URL or an I/O error, and `decodeStream` can also yield null. `onPostExecute` still builds `BigPictureStyle().bigPicture(result)` with that null. The expanded view then has no picture, and nothing shows the condition in the body. Next, `FLAG_ONE_SHOT` combined with a fixed request code means `PendingIntent.getActivity` hands back the existing matching pending intent unchanged whenever one has not been sent yet. So if the user ignores one picture offer and a second arrives, the second notification replaces the first on screen. Its tap, however, still carries the first offer's `shopId` and `shopName`. Finally, `Notification.Builder.build()` and `BigPictureStyle` need API 16, which the annotation only hides. `NotificationCompat` is already imported and used everywhere else in the class.

I want one place that turns an offer into a notification, used by both routes. That place is a private helper taking the title, the condition, a possibly null `Bitmap`, the shop id and the shop name. It always builds the same `DemoHome` intent with the `values` bundle the picture route already fills (`shopId`, `userId` empty, `shopName`, `shopImage` empty). `DemoHome` already handles that bundle from picture offers, so text offers simply gain the same behaviour. The helper uses `NotificationCompat.Builder` with the small icon, the `l_green` colour and the app's own sound. It keeps the `buddy_chat` large icon and auto-cancel. The offer title becomes the content title, the condition the content text, and the shop name the sub text. A picture selects `BigPictureStyle` with the condition as summary text; no picture selects `BigTextStyle` with the condition. A failed download therefore degrades to the same layout a text offer gets, instead of an empty picture.

I considered fixing the text route only by giving `showNotificationWithOutImage` an id parameter. That would stop the clobbering but leave two offer layouts, two intents and the stale-extras problem. The chat helper also carries chat concerns: its request code 10 and its fallback to the app name when the message is null. Splitting offers out entirely is cleaner. `showNotificationWithOutImage` then serves only chats, and its comment must say so. The header comment of the class also mentions only the shared id 100 and the AsyncTask, so it needs updating to describe the separate offer id and the text fallback.

For ids and request codes I introduce private constants. Chats keep 100, used both by `showNotificationWithOutImage` and by `showInboxStyleNotification`, which currently hard-code the literal. Offers keep 1, so nothing changes for picture offers' placement. Offer pending intents keep request code 100, apart from the chat code 10. I leave the public mutable `mNotificationID` alone. Code elsewhere may read it, and a mutable field is a poor source for an id that must not drift.

For the pending intent flag I choose `FLAG_UPDATE_CURRENT` over `FLAG_ONE_SHOT`. Only one offer notification exists at a time under id 1. Updating the extras in place makes the visible notification's tap always match the visible offer. The one-shot property bought nothing here, because auto-cancel already removes the notification after a tap.

Two text-route choices change behaviour. I drop `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, because a home screen that vanishes from history and recents is odd for an offer that now points at a shop. The picture route never used those flags either. The text-offer title also changes from the shop name to the offer title. The shop name remains visible as sub text, so no information is lost and both routes finally agree.

In `doInBackground` I add connect and read timeouts, so a stalled image host cannot hold the offer back indefinitely. I treat a non-200 response as no picture. I close the stream and disconnect in a `finally`, because the task now runs for every picture offer and leaking a connection each time is not acceptable. Every failure still returns null, and null now has a defined meaning: post as text. The inner class keeps its name and constructor signature, and `onPostExecute` shrinks to a call into the shared helper. The helper reads the outer `mContext`, which `onMessageReceived` set to the service before the task was started. Once the framework builder is gone, the `TargetApi` and `Notification` imports have nothing left to serve.

Nothing about storage changes. `DbHelper.writeOffer` still runs regardless of the `offers_flag` preference, and `mOFFER` is still set at the start of `extractOffer`. `DemoHome` keys some of its routing on `mOFFER`, `mNotificationCount` and `mFromLookup`. Those fields are untouched, and the chat counting and inbox summary logic stay as they are, so the existing reset in `DemoHome` keeps working.

Consider the offer {"title":"Two for one","condition":"On all juices","business_id":"101","business_name":"Corner Store"} with no image. Today it posts under id 100 with title "Corner Store", text "On all juices" and a `DemoHome` intent without extras. After the change it posts under id 1 with title "Two for one", text "On all juices" and sub text "Corner Store". The `DemoHome` intent carries `values` with `shopId` "101" and `shopName` "Corner Store". If a chat summary "2 new messages" was showing, it stays.

The same offer with an image URL whose download throws `IOException` gets a different result. Today the user gets a notification with the title and the condition as content info and sub text, whose expanded view holds a null picture. After the change the user gets exactly the text layout above, under id 1. Now take two picture offers from shops "101" and "202", with the first left untapped. Today the second notification shows the second offer but opens shop "101". After the change it opens "202".

Tests should pin several things. A text-only offer and a chat must coexist as two active notifications, ids 100 and 1. The text offer's content intent must carry the `values` bundle with the offer's shop id. A picture offer whose download fails must still post under id 1 with big-text content. A second offer must replace the first while its pending intent carries the second shop's extras. Existing push tests feeding types 1 through 5 through one service instance should keep passing unchanged. The chat notification still posts under 100.

@@ -5,12 +5,12 @@
  * branches also post a system notification. Chat notifications accumulate in the static
  * mNotificationCount and mNotificationList, shared by all instances in the process, so after the
  * first notified message the service switches from a single notification to an inbox-style summary
- * under the same id 100. Offers with an image download it on an AsyncTask before posting.
+ * under the same id 100. Offers are posted under their own id, so they never replace chat
+ * notifications; an offer with an image downloads it on an AsyncTask before posting and falls back
+ * to a text layout when the download yields no picture.
  */
 package to.lookup.lookupto;
 
-import android.annotation.TargetApi;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -75,6 +75,20 @@
     public static int mNotificationCount = 0;
     public static int
             mNotificationID = 100;
+    /**
+     * Id for chat notifications, both the single message and the inbox summary, so a newer one
+     * replaces the older.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 100;
+    /**
+     * Id for offer notifications, kept apart from the chat id so an offer never replaces pending
+     * chat messages and a chat never replaces an offer.
+     */
+    private static final int OFFER_NOTIFICATION_ID = 1;
+    /** Request code for offer pending intents, apart from the code 10 used by chat notifications. */
+    private static final int OFFER_REQUEST_CODE = 100;
+    /** Connect and read timeouts for the offer image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
     private NotificationCompat.Builder summaryNotification;
     /**
      * One line per notified chat message, formatted as sender name, colon, content; all entries
@@ -291,12 +305,8 @@
             String mShopName = offer.getString("business_name");
             if(mImage != null && !mImage.isEmpty())
                 new generatePictureStyleNotification(this, mTitle, mText, mImage, mShopId, mShopName).execute();
-            else{
-                Intent intent = new Intent(mContext, DemoHome.class);
-                // The intent opens the home screen without keeping it in history or in recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                showNotificationWithOutImage(intent, mShopName, mText);
-            }
+            else
+                showOfferNotification(mTitle, mText, null, mShopId, mShopName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,9 +337,9 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 100 is shared with the inbox summary, so each new chat or offer notification replaces
-        // the one shown before.
-        mNotificationManager.notify(100, mBuilder.build());
+        // Id 100 is shared with the inbox summary, so each new chat notification replaces the one
+        // shown before; offers use their own id.
+        mNotificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
     }
 
 	/**
@@ -361,12 +371,60 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(100, summaryNotification.build());
+        mNotificationManager.notify(CHAT_NOTIFICATION_ID, summaryNotification.build());
 	}
 
     /**
-     * Downloads the offer image off the main thread, then posts a big-picture notification that
-     * opens the home screen with the shop id and name in a values bundle.
+     * Posts an offer under its own notification id with the app's own sound. Both text-only
+     * offers and offers with an image open the home screen with the shop id and name in a values
+     * bundle. The picture is shown in the expanded view when present; without one, for example
+     * when the image could not be downloaded, the condition is shown as big text instead.
+     */
+    private void showOfferNotification(String title, String message, Bitmap picture, String shopId, String shopName)
+    {
+        Intent intent = new Intent(mContext, DemoHome.class);
+        Bundle b = new Bundle();
+        b.putString("shopId", shopId);
+        b.putString("userId", "");
+        b.putString("shopName", shopName);
+        b.putString("shopImage", "");
+        intent.putExtra("values", b);
+        // Only one offer is shown at a time, so FLAG_UPDATE_CURRENT lets the pending intent carry
+        // the latest offer's shop instead of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, OFFER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_lookup_notification)
+                .setColor(getResources().getColor(R.color.l_green))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.buddy_chat))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(shopName)
+                .setAutoCancel(true)
+                .setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification_sound))
+                .setContentIntent(pendingIntent);
+
+        if (picture != null)
+        {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        }
+        else
+        {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(OFFER_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Downloads the offer image off the main thread, then posts the offer through
+     * showOfferNotification with the picture, or as text when the download yields nothing.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -387,14 +445,19 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            InputStream in;
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-                // A malformed URL or any I/O error is printed and null is returned, and
-                // onPostExecute still builds the notification with that null picture.
+                // A malformed URL, a failed response or any I/O error is printed and null is
+                // returned; onPostExecute then posts the offer as a text notification.
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
                 in = connection.getInputStream();
                 return BitmapFactory.decodeStream(in);
 
@@ -402,48 +465,28 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null)
+                    connection.disconnect();
             }
             return null;
         }
 
         /**
-         * TargetApi 16 because Notification.Builder.build and BigPictureStyle need API level 16.
+         * Posts the offer once the download has finished; a null result, from a failed download
+         * or an undecodable image, falls back to the text layout instead of an empty picture.
          */
         @Override
-        @TargetApi(16)
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-
-        Intent intent = new Intent(mContext, DemoHome.class);
-            Bundle b=new Bundle();
-            b.putString("shopId", mShopId);
-            b.putString("userId", "");
-            b.putString("shopName", mShopName);
-            b.putString("shopImage", "");
-            intent.putExtra("values",b);
-            // FLAG_ONE_SHOT lets this pending intent fire once; request code 100 differs from the
-            // code 10 used by the text notifications.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notif = new Notification.Builder(mContext)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentInfo(message)
-                    .setSubText(message)
-                    .setSmallIcon(R.drawable.ic_lookup_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.buddy_chat))
-					.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification_sound))
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
-
-            // Auto-cancel is set on the flags directly; id 1 keeps this offer notification apart
-            // from the id 100 ones.
-            notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(1, notif);
+            showOfferNotification(title, message, result, mShopId, mShopName);
         }
     }
 
